The remote end of the connection filter chain cannot handle content longer than 2 GB. Fixed-length streaming can only be set from an int, and an inline comment already admits the 2 GB limit. When a response is larger than that, the content length as an int comes back as -1, so callers cannot learn the real size. The remote filter should accept fixed-length request bodies and report response lengths and numeric headers beyond the int range. Large uploads and downloads through the proxy should then be sized correctly, instead of falling back to unknown length.

RemoteFilter is the end of the filter chain. Every public method simply forwards to baseConnection, the real HttpURLConnection opened in the constructor and registered through setDelegateConnection. The forwarding is complete only for the int-sized members. setFixedLengthStreamingMode takes an int, and its own comment says the int limits the length to 2 GB. getContentLength returns an int, and getHeaderFieldInt is the only typed header accessor apart from the date variant. Nothing in the class forwards the long-based versions that HttpURLConnection offers for the same purposes.

The gap matters most for setFixedLengthStreamingMode(long). The filter is handed out as an HttpURLConnection, so a caller can already invoke the long overload on it. The filter does not override it, though, so the call probably lands in the inherited implementation, which records the length on the filter object itself. The real connection never hears about it. A caller streaming a 3 GB body would think fixed-length mode is on, while baseConnection still uses its default buffering or chunking behaviour. That silent mismatch is worse than a missing method.

For reading, the platform's getContentLength on the real connection returns -1 when the Content-Length header exceeds Integer.MAX_VALUE. A response with Content-Length 3000000000 currently reports -1 through the filter, exactly as if the header were absent. The inherited getContentLengthLong and getHeaderFieldLong would probably still work, because they are built on getHeaderField, which is forwarded. But that depends on base-class internals rather than on the delegate. It is also out of line with the rest of this class, where every accessor goes straight to baseConnection. Forwarding them directly keeps behaviour identical to the real connection and keeps the class uniform.

So I add three forwarding methods, each placed beside its int counterpart. getContentLengthLong goes next to getContentLength, getHeaderFieldLong(String, long) next to getHeaderFieldInt, and setFixedLengthStreamingMode(long) next to the int version. I also reword the comment on the int version, because "an int limits the length to 2 GB" no longer describes the filter's limit. It should now point callers to the long variant. The int methods stay untouched, so existing callers, including the factory that constructs RemoteFilter and tests that treat it as an HttpURLConnection, keep getting exactly what they get today.

I considered widening setFixedLengthStreamingMode(int) internally to call the long overload on the delegate. That gains nothing and changes which delegate method runs for existing callers. I also considered deriving the long content length by parsing getHeaderField("Content-Length") locally. That would duplicate parsing the delegate already does, and could disagree with it on malformed values. Plain forwarding is the approach the whole file already uses.

These three methods exist on HttpURLConnection and URLConnection only since Java 7. The build probably already targets a runtime at least that new, but that still has to be checked. If it targets something older, the methods would compile as plain new public methods, but the forwarded calls would not resolve. I follow the file's style of omitting @Override annotations, so nothing else depends on the base class declaring them.

Edge cases pass straight through to the delegate, as the int versions do. A negative length makes the real connection throw IllegalArgumentException. Calling setFixedLengthStreamingMode(long) after connecting makes it throw IllegalStateException. A header that is missing or not a valid long yields the supplied default from getHeaderFieldLong. If the constructor failed to open the connection, baseConnection is the error connection registered through the error path, and the new methods answer the same way every other forwarder does.

A test should pin down three things. First, after setFixedLengthStreamingMode(3000000000L) on a RemoteFilter, the real connection streams with that fixed length. Checking that the request sent carries Content-Length 3000000000 would do, or a smaller value above the int range, so the test does not upload gigabytes. Second, a response with Content-Length 3000000000 yields 3000000000 from getContentLengthLong, while getContentLength still yields -1. Third, getHeaderFieldLong returns the parsed value for a large numeric header and the default for a missing one.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Fetch the content length for this HTTP response as a long, so that
+     * lengths beyond the int range are reported instead of -1.
+     * 
+     * @return the content length, or -1 if it is not known
+     */
+    public long getContentLengthLong()
+    {
+        return baseConnection.getContentLengthLong();
+    }
+
+    /**
      * Fetch the content type for this HTTP response.
      * 
      * @return the content type.
@@ -274,6 +285,21 @@
     }
 
     /**
+     * Fetch the specified header's long value for this HTTP response
+     * 
+     * @param name
+     *            java.lang.String name of the header desired.
+     * @param Default
+     *            long value to return if header is missing or not valid.
+     * @return Default value of the header long if it exists or the passed in
+     *         Default.
+     */
+    public long getHeaderFieldLong(String name, long Default)
+    {
+        return baseConnection.getHeaderFieldLong(name, Default);
+    }
+
+    /**
      * Fetch the header field key for the specified index for this HTTP
      * response.
      */
@@ -512,7 +538,19 @@
      */
     public void setFixedLengthStreamingMode(int contentLength)
     {
-        // Like chunked mode, only valid before connecting; an int limits the length to 2 GB.
+        // Like chunked mode, only valid before connecting; bodies beyond 2 GB need the long variant below.
+        baseConnection.setFixedLengthStreamingMode(contentLength);
+    }
+
+    /**
+     * Sets the fixed content length for bodies that may exceed the int range
+     * 
+     * @param contentLength
+     *            the size of the content length
+     */
+    public void setFixedLengthStreamingMode(long contentLength)
+    {
+        // Only valid before connecting; the underlying connection throws otherwise.
         baseConnection.setFixedLengthStreamingMode(contentLength);
     }
 
